When a flash alert is stopped and another one starts almost at once (a call ends and an SMS arrives, say), the stopped loop is still finishing its blink cycle. The new run clears the stop signal, so the old loop never ends. Two threads then blink the same camera, and one reopens it under the other. When either run finishes, it releases the camera and can cut the other short. A new alert started after stop should cleanly replace the old one, with one thread driving the camera at a time.

The `idle` field does two jobs. It records whether a run is active, and it is the stop signal. `stop` sets it to true, and the blinking loop only looks at it between cycles. The repeat-forever loop checks `!idle` once per on/off cycle, and the counted loop checks `idle` before each blink. So after `stop` there is a window of up to `timeOn + timeOff` milliseconds where the old thread is still inside `SystemClock.sleep`, still owns the camera, and has not yet done its cleanup.

If `run` is entered again in that window, it sees `idle == true` and starts a new run. It sets `idle = false` and calls `openCamera`. That releases the `camera` object the old thread is still using and opens a fresh one into the same field. The old loop then wakes, finds `!idle` true again and carries on. Take repeat 0 with 500/500 ms, a `stop`, and a new run 100 ms later. Today both loops keep toggling the one shared `camera` and `flashOn` on their own clocks, and the light flickers unevenly. With a counted run, say repeat 3, the problem goes the other way. Whichever thread finishes first turns the flash off, releases the camera, nulls the field and sets `idle = true`. That ends the other run early, and that run then works on a null camera. The alerts that call `getInstance` and start the shared instance pass repeat 0, so the first case is the common one.

I don't want to split `idle` into a separate running flag and stop flag. `isRunning` returns `!idle`, and existing tests expect it to turn false right after `stop`. Making `run` fully synchronized doesn't fit either. A second `run` that arrives while a repeat-0 loop is active would then block until someone calls `stop`, and only then start blinking. Today such a call returns at once, and that must stay.

So I keep `idle` as it is and add two things. The first is a run counter, `runGeneration`, bumped by each run that gets past the `idle` check. Each loop captures the counter value it started with and also stops as soon as the counter moves on. A stopped loop therefore ends at its next check, even though the newer run has already set `idle` back to false. The second is a claim on the camera, guarded by the instance monitor. A new run waits inside `beginRun` until the previous run has finished its cleanup. Only then does it open the camera, so `openCamera`, the toggling and the release never overlap between threads. At the end, `endRun` drops the claim and wakes any waiting run. It sets `idle = true` only if its own run is still the newest. An old run finishing late must not flag the newer run as idle, or the newer loop would stop.

In the same example under the new lines, the old loop finishes its current sleep and sees a counter that no longer matches. It turns the flash off, stops the preview and releases the camera. Its `endRun` leaves `idle` alone. The new run then gets past `beginRun`, opens the camera and blinks alone until its own `stop`. With repeat 3, the newer run now completes all three blinks.

There are a few edge cases. The counter is bumped after `idle = false`, so the old loop might slip in one more cycle before it notices. That only delays the hand-over and cannot cause overlap, because the new run is still waiting for the claim. If `stop` is called again while the new run waits, the new run opens the camera, skips both loops because `idle` is true, and cleans up at once. `SystemClock.sleep` ignores interrupts. For the same reason, an interrupt during the wait is remembered and restored after the claim rather than abandoning it, which would leave the claim held forever.

A synchronous `run` with a positive repeat, as tests use it, claims and releases within the same call. It ends with `idle == true` because its counter is still current, so `isRunning` afterwards is unchanged.

A test should cover this. Start a repeat-0 run on one thread, call `stop`, and start a second run right away on another thread. Then assert that `isRunning` stays true after the first thread returns, that a final `stop` makes both threads end, and that a counted second run completes its repeats. The header and loop comments that describe how `idle` is checked need to mention the newer-run case as well.

@@ -4,8 +4,9 @@
  * sleeps of timeOn and timeOff milliseconds. It does this repeat times, or until stop when repeat
  * is 0, and then turns the flash off and releases the camera. The volatile idle flag is both the
  * running state and the stop signal: stop clears the run from another thread, and the loop checks
- * it once per cycle. Timing setters can change values mid-run, and the loop uses them at its next
- * sleep.
+ * it once per cycle. A run started after stop, while the stopped loop is still finishing its cycle,
+ * makes that older loop end and waits until it has released the camera before opening it again.
+ * Timing setters can change values mid-run, and the loop uses them at its next sleep.
  */
 package com.bririlin.flashalert.alert;
 
@@ -39,6 +40,17 @@
      * and stop sets it to true to end the loop.
      */
     private volatile boolean idle = true;
+
+    /**
+     * Counts runs that got past the idle check. A loop keeps going only while the count still
+     * equals the value it took at start, so a newer run ends an older one that has been stopped.
+     */
+    private volatile int runGeneration = 0;
+
+    /**
+     * True from the moment a run claims the camera until it has released it. Guarded by this.
+     */
+    private boolean cameraClaimed = false;
 
     public volatile boolean done = true;
 
@@ -171,6 +183,9 @@
         // A run that starts while another is active returns at once without touching the camera.
         if (idle) {
             idle = false;
+            // Waits for any stopped run that is still finishing, so only one thread uses the
+            // camera at a time.
+            final int generation = beginRun();
             Logcat.v("Flash run: " + "on " + timeOn + " off " + timeOff
                     + " repeat " + repeat);
             openCamera();
@@ -178,19 +193,19 @@
             // repeat == 0 blinks until stopped
             if (repeat == 0) {
                 // Each cycle lasts timeOn + timeOff ms; for example, 200 + 300 gives a 500 ms
-                // blink period. idle is checked only between cycles, so stop takes effect after
-                // the current cycle finishes.
-                while (!idle) {
+                // blink period. idle and the run count are checked only between cycles, so stop
+                // or a newer run takes effect after the current cycle finishes.
+                while (!idle && generation == runGeneration) {
                     turnOnFlash();
                     SystemClock.sleep(timeOn);
                     turnOffFlash();
                     SystemClock.sleep(timeOff);
                 }
             } else {
-                // idle is checked before each blink, so stop can end the run early. With repeat 3
-                // and 500/500 ms, the loop runs about 3 s.
+                // idle and the run count are checked before each blink, so stop or a newer run
+                // can end the run early. With repeat 3 and 500/500 ms, the loop runs about 3 s.
                 for (int i = 0; i < repeat; i++) {
-                    if (idle)
+                    if (idle || generation != runGeneration)
                         break;
                     turnOnFlash();
                     SystemClock.sleep(timeOn);
@@ -216,10 +231,40 @@
                     e.printStackTrace();
                 }
             }
-            // Marks the run finished, so isRunning returns false and a new run may start.
+            // Marks the run finished, so isRunning returns false and a new run may start, unless
+            // a newer run has already begun and now owns idle. Lets a waiting run take the camera.
+            endRun(generation);
+        }
+
+    }
+
+    /**
+     * Takes a new run number, then waits until no earlier run holds the camera and claims it.
+     */
+    private synchronized int beginRun() {
+        final int generation = ++runGeneration;
+        boolean interrupted = false;
+        while (cameraClaimed) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        cameraClaimed = true;
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return generation;
+    }
+
+    /**
+     * Gives up the camera claim and wakes a waiting run; idle is set only by the newest run.
+     */
+    private synchronized void endRun(int generation) {
+        cameraClaimed = false;
+        if (generation == runGeneration)
             idle = true;
-        }
-
+        notifyAll();
     }
 
     public void setNormalMode(boolean normalMode) {
